The file helpers treat every string as a plain file path. A "file://" Uri string, which is the usual form once a file Uri has been turned back into text, is taken literally. checkFile and deleteFile then report a missing file, and checkFolder fails. getUriFromPath wraps the whole string, scheme included, into a second file Uri that points nowhere.

Saved pictures handed around as "file://" strings should be found, deleted, checked and opened exactly like their plain paths. Plain paths and "content://" strings must keep behaving as they do today.

Today checkFolder, checkFile and deleteFile all start from new File(path), and getUriFromPath only special-cases strings starting with "content://". Anything else goes through Uri.fromFile(new File(path)). The assumption is that the string is always a bare file system path. Paths in this app travel as strings, though. The detail screen builds fileUri from filePath with getUriFromPath and checks the same filePath with checkFile. So a "file://" string can easily come back in, for example from a stored Uri's toString().

When it does, java.io.File knows nothing about schemes. Take "file:///storage/emulated/0/CocGuide/a.png". File collapses the repeated slashes and gets the relative path "file:/storage/emulated/0/CocGuide/a.png". That path is resolved against the working directory, not the storage root. checkFile then returns false because isFile() is false, even though the picture is on disk. deleteFile also returns false and leaves the file in place. checkFolder sees a folder that does not exist, and its parent ("file:/storage/…") is not a directory, so it returns false without trying mkdir.

getUriFromPath does worse than fail. It returns a Uri. Uri.fromFile takes the absolute form of that relative File, so the result is a file Uri whose path contains a literal "file:" segment. openPhoto hands that to an image viewer, which opens nothing. Nothing reports a failure, because starting the activity itself succeeds.

The cause is the same in all four places: none of them turns a "file://" string into the path it names. So I want one small internal helper that does this once, and the four entry points should use it. The helper returns a File for a plain path as it is. For a string starting with "file://" it returns the File of Uri.parse(path).getPath(), which also decodes escapes such as %20. It returns null for an empty path and for "content://" strings, since those have no file behind them that java.io can reach.

I prefer this over teaching each method to strip a prefix by hand. A hand strip of "file://" would leave "%20" and other escapes undecoded, so "file:///sdcard/My%20Maps/a.png" would still miss "/sdcard/My Maps/a.png". Uri is already imported and already used here, and its getPath() gives the decoded path. I also keep the helper package-private and unnamed in the task, because callers keep calling the public methods as they do now.

The scheme prefixes now appear both in the helper and in getUriFromPath. I lift "content://" and "file://" into two constants next to KEY_DEVICE_NUMBER so that both places test the same literals. Neither value is stored or sent anywhere, so no saved data or server protocol is affected.

For getUriFromPath, a "file://" string is already a valid Uri and should be parsed as it is, just like "content://". With the new lines, "file:///storage/emulated/0/CocGuide/a.png" comes back as exactly that Uri, not as a file Uri with a "file:" folder inside its path. A plain path such as "/storage/emulated/0/CocGuide/a.png" still goes through Uri.fromFile and gives "file:///storage/emulated/0/CocGuide/a.png", as before. A content string is still parsed unchanged, and null still gives null. The doc comment changes to name both schemes.

In checkFolder I keep the early empty-path test and the whole mkdir rule. Only the File comes from the helper now, with a null check that returns false. For "file:///storage/emulated/0/CocGuide" the parent becomes "/storage/emulated/0". When that is a directory, mkdir is tried just as for the plain path. Missing parents are still never made. A "content://" string, which today yields a File that does not exist and whose relative parent is not a directory, still ends in false, only earlier. The doc comment gains a sentence saying that "file://" strings count as their path.

checkFile and deleteFile change the same way. The helper's File is used, and null means false. For "file:///sdcard/a.png" pointing at a 20 KB picture, checkFile gives false today and true afterwards. deleteFile gives false today and, afterwards, the result of File.delete() on "/sdcard/a.png". For "content://media/external/images/1" both give false before and after. Both already return false on null or empty input, and those early returns stay.

There are some edge cases. "file://" with nothing after it parses to an empty or null path, and the helper returns null, so every helper returns false rather than acting on the working directory. A string with a host part, like "file://sdcard/a.png", parses with "sdcard" as the authority and "/a.png" as the path. That is what the Uri means, and such strings are not what Uri.fromFile ever produces, so I accept it. I match the prefixes case-sensitively, the same way the existing "content://" test does. Uri.parse does not throw on odd input, but each call site still sits inside its existing try/catch with reportCrash.

Callers keep their types, and their results for every input that does not begin with "file://". The change only differs for strings that begin with "file://", and for those the old results were wrong. A test should check that checkFile, deleteFile and checkFolder agree between a temp file's plain path and its Uri.fromFile(...).toString(), including a name with a space. It should also check that getUriFromPath returns a "file://" string's Uri unchanged, and that "content://" and plain-path results equal today's.

@@ -52,6 +52,9 @@
     static final String[] SORT_NAMES = {"Most Voted", "Newest", "Most Viewed", "Most Downloaded"};
 
     static final String KEY_DEVICE_NUMBER = "device_number";
+
+    static final String CONTENT_SCHEME = "content://";
+    static final String FILE_SCHEME = "file://";
 
     private Keys() {}
 
@@ -231,14 +234,17 @@
 
     /**
      * True when the folder exists, or can be made with mkdir inside an existing parent (missing
-     * parents are never made), and is a writable directory.
+     * parents are never made), and is a writable directory. A "file://" string counts as its path.
      */
     public static boolean checkFolder(String path) {
         if (path == null || path.length() == 0) {
             return false;
         }
         try {
-            File folder = new File(path);
+            File folder = toFile(path);
+            if (folder == null) {
+                return false;
+            }
             if (!folder.exists()) {
                 File parent = folder.getParentFile();
                 if (parent == null || !parent.isDirectory() || !folder.mkdir()) {
@@ -253,15 +259,15 @@
     }
 
     /**
-     * True when the path names an existing, non-empty file.
+     * True when the path (or "file://" string) names an existing, non-empty file.
      */
     public static boolean checkFile(String path) {
         if (path == null || path.length() == 0) {
             return false;
         }
         try {
-            File file = new File(path);
-            return file.isFile() && file.length() > 0;
+            File file = toFile(path);
+            return file != null && file.isFile() && file.length() > 0;
         } catch (Exception e) {
             reportCrash(e);
         }
@@ -269,21 +275,43 @@
     }
 
     /**
-     * Deletes the file (or empty folder) when it exists. Null is ignored.
+     * Deletes the file (or empty folder) when it exists; a "file://" string counts as its path.
+     * Null is ignored.
      */
     public static boolean deleteFile(String path) {
         if (path == null || path.length() == 0) {
             return false;
         }
         try {
-            File file = new File(path);
-            if (file.exists()) {
+            File file = toFile(path);
+            if (file != null && file.exists()) {
                 return file.delete();
             }
         } catch (Exception e) {
             reportCrash(e);
         }
         return false;
+    }
+
+    /**
+     * The File a path names: a plain path as it is, a "file://" string by its decoded path.
+     * Null for an empty path and for other Uri strings such as "content://...".
+     */
+    static File toFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            String decoded = Uri.parse(path).getPath();
+            if (decoded == null || decoded.length() == 0) {
+                return null;
+            }
+            return new File(decoded);
+        }
+        if (path.startsWith(CONTENT_SCHEME)) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -338,13 +366,14 @@
     }
 
     /**
-     * "content://..." is parsed as it is; a file path becomes a file Uri. Null gives null.
+     * "content://..." and "file://..." are parsed as they are; a plain file path becomes a file
+     * Uri. Null gives null.
      */
     public static Uri getUriFromPath(Context ctx, String path) {
         if (path == null) {
             return null;
         }
-        if (path.startsWith("content://")) {
+        if (path.startsWith(CONTENT_SCHEME) || path.startsWith(FILE_SCHEME)) {
             return Uri.parse(path);
         }
         return Uri.fromFile(new File(path));
